On the by-category course screen, the right side can show courses that do not belong to the category chosen on the left. If loading a category's courses fails, the previous category's courses stay on screen beneath the new choice. If a reply arrives after another category has been picked, it replaces what that category shows. A reload that returns no categories also leaves old courses behind. The right side should only ever show courses, or the empty notice, for the current choice, and stay blank while loading or after a failure. Late replies should still be kept for reuse.

The right side of this screen is driven by getRightData, which runs for the first left item after a load and presumably again whenever the user picks another one. Its first act today is to hide rlEmpty and make xlvRight visible, before it knows whether it has any courses for the item it was given. That is harmless when the item already holds its courses, because the adapter is refilled straight away. It is wrong when a request has to go out first.

In the request case, the adapter still holds whatever the previous item put there, and the list showing it has just been made visible. If the server answers with a failure, the branch only shows the toast 宣教课程获取失败 and touches neither the list nor the adapter. The failed-request callback probably does no more than that either. The user is left with a highlighted category on the left and another category's courses on the right, and once the toast fades nothing says so.

The second fault is about timing. The success callback writes its result into the shared adapter without asking whether leftVO is still the item the user is looking at. The loading dialog probably blocks most taps while a request is open, but the dialog belongs to the activity, so I would not rely on it: it may be dismissible, or be dismissed by some other request finishing. Nothing in the callback itself protects the list.

A concrete case for the failure: item A holds three courses and is on screen, and item B has none stored. Picking B today sets xlvRight to VISIBLE and leaves A's three courses in the adapter. The server reports failure, the toast appears, and three courses from A sit under B. With the new code, picking B hides both xlvRight and rlEmpty before the request starts. The same failure shows the same toast, and the right side stays blank because nothing has brought the list back.

A case for the late reply: B is requested, then the user returns to A, whose three courses are served from its own list. B's reply then arrives with two courses. Today those two go into rightAdapter through setData and appear under A. If B's reply is empty instead, A's list is hidden and rlEmpty shows, which wrongly claims A has nothing. With the new code the two courses are copied into B's own list and the screen keeps A's three; an empty reply for B changes nothing visible.

The cause in both cases is that the fragment never records which left item is current, and makes the list visible too early. So I keep one reference, selectedLeftVO, set on entry to getRightData, and the callback compares it with the leftVO it was started for. Comparing references is enough, since the stored courses already live on that same object: if picking an item again did not hand over the same instance, the existing reuse would not work either.

Identity also behaves well across reloads. A fresh left list is parsed into new objects, so a reply that belongs to an item from the old list no longer matches once the first new item has been selected. Comparing ids would treat the old and new objects as one. The result would go on screen while its courses were stored on an object nobody uses any more, which is a muddle I would rather avoid.

The alternative of a request counter would also drop late replies, but it is stricter than needed. If the user picks B, then A, then B again while the first B request is open, the first reply is perfectly good for B and can be shown. Cancelling the earlier request is another route, but it depends on what HttpUtil hands back, and it throws away courses that the item could keep. Keeping the late result means that picking B later needs no request.

For the failure case I considered emptying the adapter in each failing path. That means handling an adapter that may still be null, in more than one branch, and it opens a subtler hole: a failed duplicate request could wipe a list that an earlier one had filled. Hiding the list when the request starts covers every way the request can end, and only a success that still matters brings a view back. It also removes the old courses from behind the loading dialog.

The left list needs the same care. After a successful load, getData asks for courses only if leftData has items. When a reload comes back empty, today's code does nothing further, so the right side keeps courses from a category that has just vanished from the left. I clear the selection there and hide both views. I do not show rlEmpty in that case, because it reports that a chosen category has no courses, and here no category is chosen. Clearing the selection also stops a reply still on its way from filling the screen again.

The display steps now happen in several situations, so I gather them into three small private methods: one shows courses, one shows the empty notice, one hides both. The adapter is still created on first use and refilled with setData and notifyDataSetChanged afterwards; those lines exist twice today and end up in one place. Each method sets both rlEmpty and xlvRight, so no path depends on what an earlier one left visible. That matters because getRightData no longer resets them for everybody at the top.

Some things I leave alone on purpose. A late reply still dismisses the loading dialog, as the comment on that branch describes, so with two open requests the dialog can vanish before the second finishes; the right side is then blank until its courses arrive, which is at least not misleading. Toasts keep their wording and conditions. After an empty or failed result the item's stored list is still empty, so choosing it again sends the request again. HospitalEducationActivity and MyHospitalCourseFragment both create the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the view states and the adapter's content together. With A's courses on screen, a failing B must leave both views gone. With A reselected before B answers, A's courses must remain whether B returns two courses or none, and B's two must be in B's own list afterwards. An ordinary success must show the list with the notice hidden, an ordinary empty result the reverse, and a reload with no left items must leave both hidden even if an old reply arrives later.

@@ -3,8 +3,10 @@
  * request sends accordType "2". The left list loads in getData, the first item's courses load in
  * getRightData, and each left item keeps its fetched courses in its own getRightData() list, so
  * choosing it again needs no request. The right adapter is made once and then reused through
- * setData and notifyDataSetChanged. A successful but empty course result hides the list and shows
- * rlEmpty.
+ * setData and notifyDataSetChanged. The right side only ever belongs to the left item chosen last:
+ * it is blank while that item's courses load and stays blank if the request fails. A successful
+ * but empty course result for that item hides the list and shows rlEmpty. A result for an item
+ * that is no longer chosen is stored in that item's list but not shown.
  */
 package com.evnotra.ynnb.education_course.fragment;
 
@@ -42,6 +44,12 @@
 
     private List<InnerCourseLeftVO> leftData = new ArrayList<>();
 
+    /**
+     * The left item chosen last, or null if there is none. Course results that arrive for any
+     * other item must not change the right side.
+     */
+    private InnerCourseLeftVO selectedLeftVO;
+
     @Override
     public void getData() {
         activity.showLoading2("");
@@ -71,6 +79,10 @@
                     lvLeft.setAdapter(leftAdapter);
                     if (!BaseUtil.isEmpty(leftData)) {
                         getRightData(leftData.get(0));
+                    } else {
+                        // Courses from an earlier load have no left item any more.
+                        selectedLeftVO = null;
+                        hideRightCourses();
                     }
                 } else {
                     activity.showToast("科室列表获取失败");
@@ -79,21 +91,49 @@
         });
     }
 
+    /**
+     * Shows the given courses in the right list. The right adapter is made on the first call and
+     * only gets new data on later ones.
+     */
+    private void showRightCourses(List<InnerCourseRightVO> courses) {
+        rlEmpty.setVisibility(View.GONE);
+        xlvRight.setVisibility(View.VISIBLE);
+        if (rightAdapter == null) {
+            rightAdapter = new InnerCourseRightAdapter(activity, this, courses);
+            xlvRight.setAdapter(rightAdapter);
+        } else {
+            rightAdapter.setData(courses);
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty notice in place of the right list.
+     */
+    private void showNoCourses() {
+        xlvRight.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the right side blank, with neither courses nor the empty notice.
+     */
+    private void hideRightCourses() {
+        xlvRight.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     public void getRightData(final InnerCourseLeftVO leftVO) {
-        rlEmpty.setVisibility(View.GONE);
-        xlvRight.setVisibility(View.VISIBLE);
+        selectedLeftVO = leftVO;
         // For example, picking item A fetches its courses and stores them in A's list; picking B
         // and then A again serves A from that list with no loading dialog.
         if (!BaseUtil.isEmpty(leftVO.getRightData())) {
-            if (rightAdapter == null) {
-                rightAdapter = new InnerCourseRightAdapter(activity, this, leftVO.getRightData());
-                xlvRight.setAdapter(rightAdapter);
-            } else {
-                rightAdapter.setData(leftVO.getRightData());
-                rightAdapter.notifyDataSetChanged();
-            }
+            showRightCourses(leftVO.getRightData());
         } else {
+            // The adapter still holds the previous item's courses, so the list stays hidden until
+            // this item's own courses arrive.
+            hideRightCourses();
             // The loading dialog is shown only on this branch, and both callbacks dismiss it, so
             // it is cleared on success, on a server-side failure and on a failed request.
             activity.showLoading2("");
@@ -117,22 +157,21 @@
                     activity.dismissProgressDialog();
                     if (result.isSuccess()) {
                         List<InnerCourseRightVO> rightVOList = result.toArray(InnerCourseRightVO.class, "result");
+                        // Another item may have been chosen while this request was running.
+                        boolean stillSelected = leftVO == selectedLeftVO;
                         // An empty result leaves the item's list empty, so the next selection of
                         // this item sends the request again.
                         if (BaseUtil.isEmpty(rightVOList)) {
-                            xlvRight.setVisibility(View.GONE);
-                            rlEmpty.setVisibility(View.VISIBLE);
+                            if (stillSelected) {
+                                showNoCourses();
+                            }
                         } else {
                             // The fetched courses are copied into the item's list for reuse; clear
                             // and addAll need getRightData() to be non-null.
                             leftVO.getRightData().clear();
                             leftVO.getRightData().addAll(rightVOList);
-                            if (rightAdapter == null) {
-                                rightAdapter = new InnerCourseRightAdapter(activity, InnerCourseBySortFragment.this, rightVOList);
-                                xlvRight.setAdapter(rightAdapter);
-                            } else {
-                                rightAdapter.setData(rightVOList);
-                                rightAdapter.notifyDataSetChanged();
+                            if (stillSelected) {
+                                showRightCourses(rightVOList);
                             }
                         }
                     } else {
